When the pile head stands above the ground top, `updateLayers` inserts an "air" layer ahead of the soil layers. Today it builds four parallel arrays (kf1, kf2, p1, p2) with the same shift copied four times in one loop, then swaps them in through four separate assignments. This makes it easy to update three parameters and forget the fourth if the soil model changes. The "pile out of the ground" test in the constructor is also a bare comparison with a comment. The shift should be written once, and the test should read by its meaning. Results must not change.

The class is a Gson-mapped input for the elastic-support pile calculation. Most of it is final fields with getters. The only real logic is `updateLayers`, which runs when the pile head sits above the ground top. It raises `numberOfGroundLayers` by one. It then allocates four new arrays of that size: `newKf1`, `newKf2`, `newP1`, `newP2`. A single loop over `i < numberOfGroundLayers-1` copies each old array into its new array one index further on. Index 0 stays at the Java default of zero, which is the air layer with no soil reaction. Finally the four fields are reassigned. The spacing in those four lines is uneven (`kf1 =newKf1;`, `kf2=newKf2;`).

The weakness is duplication of one operation. "Shift this parameter array right by one and leave a zero in front" appears four times inside the loop body and four times again in the declarations and assignments. If a fifth soil parameter ever joins the model, a maintainer has to touch three spots inside this one method and keep the index arithmetic identical in each. The loop bound also hides what it means. It reads the already-incremented counter and subtracts one to get back the original layer count, so it works only because of the order of the increment and the allocations.

I want the shift written once, in a private static helper that takes the source array and the new layer count and returns a fresh array with the zero in front. The method body then becomes an increment followed by four one-line calls, one per parameter. These read as a list of the soil parameters rather than as copy mechanics.

I considered letting the helper size its result from `values.length + 1` instead of taking the count. That is tidier, but it differs from today when an array's length does not match `numberOfGroundLayers`. Gson fills the arrays and the counter independently, so a hand-written JSON file can disagree. Today the new array always has `numberOfGroundLayers` slots. Exactly `numberOfGroundLayers - 1` values are read from the old array, so a shorter array throws ArrayIndexOutOfBoundsException and a longer one is silently truncated. Passing the count keeps both behaviours exactly. The helper loops `i < layerCount - 1` and writes `shifted[i + 1] = values[i]`, which is the same arithmetic as before.

I also considered `System.arraycopy`. It would shorten the helper, but its failure on a short source is described as an IndexOutOfBoundsException in general, and I would rather not depend on which subclass the runtime picks. A plain loop fails with ArrayIndexOutOfBoundsException, as the current code does, and matches the style of the file.

The order of failure is worth keeping too. In the current method, if say `p1` is too short, the loop throws part-way through. The counter has already gone up, but none of the four fields have been replaced, because the reassignments come after the loop. If I wrote `kf1 = prependAirLayer(kf1, ...)` directly, `kf1` and `kf2` would already be swapped when `p1` throws, leaving a mixed state. So I build all four new arrays into locals first and assign the fields afterwards. The end state on exception then matches today's: the counter is incremented and the arrays are untouched. One nuance is that today the loop fails on whichever index first runs past the shortest array, interleaved across parameters. The helper walks each parameter completely before the next. In both cases the exception type is the same and the fields end up unchanged, so nothing observable differs.

The second, smaller point is the condition `pileHead > groundHeight` with its trailing comment "Pieu sorti du sol". A private `isPileAboveGround()` that returns that comparison lets the constructor read as what it means. The comparison stays strictly greater-than, so a pile head exactly at ground level still gets no air layer, as now.

I am deliberately not moving that check inside `updateLayers`. The method is public, and it does not test the condition itself; its callers decide. The console entry point reads the JSON through Gson, which bypasses the constructor. It then repeats the same comparison itself before calling `updateLayers`. Making `updateLayers` a no-op below ground would not break that caller, but it would silently change the method for anyone calling it unconditionally, and the task asks only for a refactor. The helper stays private for the same reason. Making it public would invite that caller to switch to it, and that is a separate decision outside this file.

Nothing else in the class has to change. The field declarations for `kf1`, `kf2`, `p1` and `p2` keep their names and remain non-final, since they are reassigned. Their names are the JSON keys Gson reads, so renaming or merging them into one structure would break saved input files. `getGroundLayerBases` has a comment saying the bases are never shifted by `updateLayers`, unlike the soil parameter arrays, and that stays true. The javadoc on `updateLayers` still describes it correctly. I add one sentence saying the four parameters are shifted identically and the air layer gets zeros. I also document the helper's arguments and result in French, like the rest of the file.

Here is a concrete example. Take `numberOfGroundLayers` 2, `kf1` {1000, 2000}, `kf2` {500, 800}, `p1` {50, 60}, `p2` {70, 90}, `pileHead` 2 and `groundHeight` 0. Today the constructor sees 2 > 0 and calls `updateLayers`. The count becomes 3, the loop runs for i = 0 and 1, and `kf1` ends as {0, 1000, 2000}, `kf2` as {0, 500, 800}, `p1` as {0, 50, 60} and `p2` as {0, 70, 90}. With the new lines, `isPileAboveGround()` returns true, the count becomes 3, and each helper call allocates three slots and copies two values from index 1. That gives the same four arrays.

With `pileHead` 0 and `groundHeight` 0, the strict comparison is false both before and after. The arrays stay as given and the count stays 2.

A mismatched case is `numberOfGroundLayers` 3 with a two-element `kf1`. Today this throws ArrayIndexOutOfBoundsException at i = 2 while reading `kf1`. The helper throws the same exception at the same index of `kf1`, and in both versions no field array has been replaced.

A test should pin down the shifted contents for an above-ground pile, including the zero at index 0 of every one of the four arrays. It should check that the count rises by exactly one and that `getGroundLayerBases` returns the original array unchanged. It should check the boundary where `pileHead` equals `groundHeight`, which must add no layer. It should also cover the Gson path: deserialize, then call `updateLayers` under the same condition the console uses, and expect identical arrays to the constructor path. Finally, a length mismatch should still raise ArrayIndexOutOfBoundsException and leave the original arrays in place.

The getters, the constructor signature, the public `updateLayers` method and the JSON field names all keep their current form. Every call the console makes compiles and returns the same values as today.

@@ -175,7 +175,7 @@
         this.groundSurfaceEffect = groundSurfaceEffect;
         this.gammas = gammas;
 
-        if (pileHead > groundHeight) // Pieu sorti du sol
+        if (isPileAboveGround())
             updateLayers();
     }
 
@@ -346,26 +346,43 @@
     /**
      * Met à jour les paramètres du sol dans le cas où le pieu sort du sol. Génère une couche "air" entre la tête du pieu
      * et le toit du sol. Appelée par le constructeur, et après la lecture JSON, que Gson fait sans constructeur.
+     * Les quatre paramètres kf1, kf2, p1 et p2 sont décalés de la même façon, la couche "air" recevant des zéros.
      */
     public void updateLayers() {
         // The count goes up first so the new arrays hold the extra air layer at index 0.
         numberOfGroundLayers++;
 
-        double[] newKf1 = new double[numberOfGroundLayers];
-        double[] newKf2 = new double[numberOfGroundLayers];
-        double[] newP1 = new double[numberOfGroundLayers];
-        double[] newP2 = new double[numberOfGroundLayers];
-
-        // Copy shifted by one; index 0 stays at zero, the air layer with no soil reaction.
-        for (int i = 0; i < numberOfGroundLayers-1; i++) {
-            newKf1[i+1] = kf1[i];
-            newKf2[i+1] = kf2[i];
-            newP1[i+1] = p1[i];
-            newP2[i+1] = p2[i];
-        }
-        kf1 =newKf1;
-        kf2=newKf2;
-        p1=newP1;
+        // All four arrays are built before any field is replaced, so a failure leaves the fields untouched.
+        double[] newKf1 = prependAirLayer(kf1, numberOfGroundLayers);
+        double[] newKf2 = prependAirLayer(kf2, numberOfGroundLayers);
+        double[] newP1 = prependAirLayer(p1, numberOfGroundLayers);
+        double[] newP2 = prependAirLayer(p2, numberOfGroundLayers);
+
+        kf1 = newKf1;
+        kf2 = newKf2;
+        p1 = newP1;
         p2 = newP2;
     }
+
+    /**
+     *
+     * @return vrai si la tête du pieu est au-dessus du toit du sol (pieu sorti du sol)
+     */
+    private boolean isPileAboveGround() {
+        return pileHead > groundHeight;
+    }
+
+    /**
+     * Décale d'un rang les valeurs d'un paramètre du sol. L'indice 0 reste à zéro : c'est la couche "air", sans
+     * réaction du sol.
+     * @param values valeurs du paramètre pour chaque couche du sol, avant l'ajout de la couche "air"
+     * @param layerCount nombre de couches, couche "air" comprise
+     * @return un nouveau tableau de taille layerCount
+     */
+    private static double[] prependAirLayer(double[] values, int layerCount) {
+        double[] shifted = new double[layerCount];
+        for (int i = 0; i < layerCount - 1; i++)
+            shifted[i + 1] = values[i];
+        return shifted;
+    }
 }
